The three mix commands (mix to the shorter clip, mix to the longer clip, and loop the second clip under the first) are three full copies of the same code. Each one repeats the trimming, timestamp reset, volume settings and the whole MP3 encoder argument list, and the copies have already drifted in layout and comments. Any change to the encoder, channel count or metadata has to be made three times and kept in step by hand. Each mix variant should state only how its second clip joins the mix. Every command must stay exactly what it is today.

Today cutandmixAudio, cutandmixAudioForLong and cutandmixAudioForLongLoop each build a filter graph string and then write out a String array literal by hand. The first four filter steps are identical in all three. They trim input 0 with atrim from cutStart to cutEnd, trim input 1 from playStart to playEnd, reset both with asetpts=PTS-STARTPTS, and apply volume=vol1 and volume=vol2. That leaves the labels [a0] and [a1]. The returned arrays are also identical element for element. Each starts with "ffmpeg", has the two inputs, -filter_complex, -map [out], -vn, libmp3lame, -ac 2, the two -metadata entries and -y, and ends with outputFile.

The only real difference between the three methods is the tail of the filter graph. Shortest mode ends with [a0][a1]amix=inputs=2:duration=shortest[out]. Longest mode uses duration=longest. The loop mode first runs [a1]aloop=loop=-1:size=2e+09[aud3] and then mixes [a0][aud3] with duration=first. Everything else is copied roughly thirty lines at a time.

The copies have already started to drift. The longest-mode method is indented eight columns deeper than the others, and its closing brace sits at an odd column. The shortest-mode method has a blank line inside the string concatenation where the others have a Chinese comment naming the mix step. None of this changes behaviour yet, but it shows what happens when three copies are edited by hand. Suppose someone changes the bitrate, the channel count or the metadata title in one method and forgets the others. The three mix modes would then quietly produce different files, and nothing in the code would point at it.

I plan to pull the shared part into one private static method, buildMixCmd. It takes the same nine arguments the public methods take, plus a tenth string, mixTail, which holds the rest of the filter graph after the two volume steps. The builder concatenates the trim, asetpts and volume steps exactly as they are written now, appends mixTail, and returns the same array literal with "ffmpeg" first. Each public method then becomes a single return statement that passes its own tail. The Chinese comments that name the mix step move into the wrappers beside the tail they describe.

I also considered having the mix methods use RxFFmpegCommandList like the rest of the class. I am not doing that. The header comment singles out these three methods for writing their arrays out themselves with "ffmpeg" as the first element, which suggests whoever runs them depends on that exact shape. Switching to the command list might add or drop leading elements, so I am keeping the literal array and only moving it into the builder.

Another option is an enum or a pair of flags, such as a duration string plus a boolean for looping, with the builder branching on them. That works for the three modes that exist. However, the loop mode is not just a different duration value. It inserts a whole extra filter step and mixes a different label, [aud3] instead of [a1]. A tail string covers all three modes without any conditionals in the builder. Its contract is also easy to state: it reads [a0] and [a1] and must end in [out]. Because the builder is private, only code in this class can pass it a tail, so the looser type is acceptable.

The public names and signatures stay exactly as they are: cutandmixAudio, cutandmixAudioForLong and cutandmixAudioForLongLoop, with the same parameter lists and the same int and double types. This matters for the concatenation. The builder receives vol1 and vol2 as double and the times as int, so "volume=" + vol1 turns 1 into "1.0", just as it does today. If the volume were turned into a string earlier, or passed as a float, the text could change. Keeping the primitive types all the way through avoids that.

Here is an example. Call cutandmixAudio with file1 "a.mp3", times 0 and 30, file2 "b.mp3", times 10 and 20, output "o.mp3", vol1 1.0 and vol2 0.5. Today the filter string is [0:a]atrim=0:30,asetpts=PTS-STARTPTS[aud1];[1:a]atrim=10:20,asetpts=PTS-STARTPTS[aud2];[aud1]volume=1.0[a0];[aud2]volume=0.5[a1];[a0][a1]amix=inputs=2:duration=shortest[out]. The array has twenty elements, from "ffmpeg" to "o.mp3". With the builder, the first four steps come from buildMixCmd and the final step comes from the tail argument. The result is the same string character for character, inside the same twenty-element array.

With the same arguments, the loop variant today produces the same first four steps, then [a1]aloop=loop=-1:size=2e+09[aud3];[a0][aud3]amix=inputs=2:duration=first[out]. The wrapper passes exactly those two pieces, joined with the semicolon, as one tail. The builder appends it directly after "[aud2]volume=0.5[a1];", so the joined text is unchanged. The blank line that sits inside the shortest-mode concatenation today contributes nothing to the string, so dropping it does not matter.

The class header comment says that the three mix methods write the array out themselves. After this change that is no longer true, so I am rewriting that sentence. The new version says they share one private builder that writes the array and puts "ffmpeg" first, and that each method supplies only the last step of the filter graph. The rest of the header still holds, because every other method keeps using RxFFmpegCommandList and the note about time units does not change.

The javadoc on each public method describes its mix behaviour: shortest, longest, and the looping second clip that stops with the first clip. Those descriptions stay correct because the tails do not change. The builder gets its own javadoc. It says that times are whole seconds, that [a0] and [a1] are the labels available to the tail, that the tail must end in [out], and that the output is stereo MP3 with "ffmpeg" as the first element.

I am placing the builder just before the first mix method, after getCutAudioMid, so a reader meets the shared part before the three short wrappers that use it. The wrappers are now four or five lines each, which makes the difference between the three modes visible at a glance instead of hidden in the last line of three long blocks.

Edge cases carry over unchanged because the logic does not change. If cutStart equals cutEnd, the first part is empty. In the loop mode, if playStart equals playEnd, aloop gets an empty clip. Those behaviours are the same before and after. Fixing them is a separate question and does not belong in this restructuring.

A test should call each of the three public methods with fixed arguments and compare the returned arrays element by element with the arrays the current code produces. That means twenty elements, with the filter string at index 6 checked in full. It should cover at least one non-round volume, such as 0.5, and a zero start time, so the double formatting and int concatenation are covered. The loop case matters most, because its tail is the longest and the easiest to break by a misplaced semicolon or label.

@@ -3,8 +3,9 @@
  * resampling, reversing, picking channels, cutting out a middle section, mixing two files, format
  * conversion, audio extraction and silence. Every method is static, keeps no state and only
  * assembles strings; nothing here runs ffmpeg or checks that the paths exist. Most methods use
- * RxFFmpegCommandList. The three mix methods write the array out themselves and put "ffmpeg" as
- * its first element. Times are milliseconds in getCutAudioCmd and seconds everywhere else.
+ * RxFFmpegCommandList. The three mix methods share one private builder that writes the array out
+ * itself and puts "ffmpeg" as its first element; each of them only supplies the last step of the
+ * filter graph. Times are milliseconds in getCutAudioCmd and seconds everywhere else.
  */
 package com.ralvania.file.audio.cmd;
 
@@ -174,13 +175,15 @@
         Log.e("++++++",cmdList.build()+"");
         return cmdList.build();
     }
-    /**
-     * Trims each file in whole seconds, sets each part's volume, and mixes them. duration=shortest
-     * ends the output with the shorter part: clips 0:30 and 10:20 give 10 seconds.
-     */
-    public static String[] cutandmixAudio(String file1,int cutStart, int cutEnd,String file2,int playStart, int playEnd,
-                                          String outputFile,double vol1, double vol2) {
-
+
+    /**
+     * Shared body of the three mix commands. Trims file1 and file2 in whole seconds, resets both
+     * parts' timestamps to zero and sets their volumes, which leaves the labels [a0] and [a1].
+     * mixTail is the rest of the filter graph: it reads those labels and must end in [out]. The
+     * array starts with "ffmpeg" and encodes the result to stereo MP3.
+     */
+    private static String[] buildMixCmd(String file1, int cutStart, int cutEnd, String file2, int playStart, int playEnd,
+                                        String outputFile, double vol1, double vol2, String mixTail) {
         String filterComplex =
                 // 第一个音频：裁剪→时间重置
                 "[0:a]atrim=" + cutStart + ":" + cutEnd + ",asetpts=PTS-STARTPTS[aud1];" +
@@ -189,8 +192,7 @@
                         // 调整音量
                         "[aud1]volume=" + vol1 + "[a0];" +
                         "[aud2]volume=" + vol2 + "[a1];" +
-
-                        "[a0][a1]amix=inputs=2:duration=shortest[out]";
+                        mixTail;
 
         // 生成MP3命令
         return new String[]{
@@ -209,38 +211,25 @@
         };
     }
     /**
+     * Trims each file in whole seconds, sets each part's volume, and mixes them. duration=shortest
+     * ends the output with the shorter part: clips 0:30 and 10:20 give 10 seconds.
+     */
+    public static String[] cutandmixAudio(String file1,int cutStart, int cutEnd,String file2,int playStart, int playEnd,
+                                          String outputFile,double vol1, double vol2) {
+        return buildMixCmd(file1, cutStart, cutEnd, file2, playStart, playEnd, outputFile, vol1, vol2,
+                // 音频混合（以最短音频为准）
+                "[a0][a1]amix=inputs=2:duration=shortest[out]");
+    }
+    /**
      * Same as cutandmixAudio except duration=longest. Clips of 30 and 10 seconds give 30 seconds,
      * and the last 20 seconds contain only the first part.
      */
     public static String[] cutandmixAudioForLong(String file1,int cutStart, int cutEnd,String file2,int playStart, int playEnd,
                                                  String outputFile,double vol1, double vol2) {
-                String filterComplex =
-                // 第一个音频：裁剪→时间重置
-                        "[0:a]atrim=" + cutStart + ":" + cutEnd + ",asetpts=PTS-STARTPTS[aud1];" +
-                        // 第二个音频：裁剪→时间重置
-                        "[1:a]atrim=" + playStart + ":" + playEnd + ",asetpts=PTS-STARTPTS[aud2];" +
-                        // 调整音量
-                        "[aud1]volume=" + vol1 + "[a0];" +
-                        "[aud2]volume=" + vol2 + "[a1];" +
-                        // 音频混合（以最长音频为准）
-                        "[a0][a1]amix=inputs=2:duration=longest[out]";
-
-                // 生成MP3命令
-                return new String[]{
-                        "ffmpeg",
-                        "-i", file1,
-                        "-i", file2,
-                        "-filter_complex", filterComplex,
-                        "-map", "[out]",
-                        "-vn",              // 移除视频流
-                        "-acodec", "libmp3lame", // MP3编码器
-                        "-ac", "2",         // 立体声
-                        "-metadata", "title=临时混合",
-                        "-metadata", "album=AudioMix",
-                        "-y",               // 覆盖输出
-                        outputFile
-                };
-             }
+        return buildMixCmd(file1, cutStart, cutEnd, file2, playStart, playEnd, outputFile, vol1, vol2,
+                // 音频混合（以最长音频为准）
+                "[a0][a1]amix=inputs=2:duration=longest[out]");
+    }
     /**
      * aloop with loop=-1 repeats the second clip forever, and duration=first ends the mix when the
      * first clip ends. A 30-second first clip with a 10-second second clip hears the second clip
@@ -248,34 +237,11 @@
      */
     public static String[] cutandmixAudioForLongLoop(String file1,int cutStart, int cutEnd,String file2,int playStart, int playEnd,
                                                  String outputFile,double vol1, double vol2) {
-        String filterComplex =
-                // 第一个音频：裁剪→时间重置
-                "[0:a]atrim=" + cutStart + ":" + cutEnd + ",asetpts=PTS-STARTPTS[aud1];" +
-                        // 第二个音频：裁剪→时间重置
-                        "[1:a]atrim=" + playStart + ":" + playEnd + ",asetpts=PTS-STARTPTS[aud2];" +
-                        // 调整音量
-                        "[aud1]volume=" + vol1 + "[a0];" +
-                        "[aud2]volume=" + vol2 + "[a1];" +
-                        // 第二个音频循环播放
-                        "[a1]aloop=loop=-1:size=2e+09[aud3];" +
+        return buildMixCmd(file1, cutStart, cutEnd, file2, playStart, playEnd, outputFile, vol1, vol2,
+                // 第二个音频循环播放
+                "[a1]aloop=loop=-1:size=2e+09[aud3];" +
                         // 音频混合（以第一个音频长度为准）
-                        "[a0][aud3]amix=inputs=2:duration=first[out]";
-
-        // 生成MP3命令
-        return new String[]{
-                "ffmpeg",
-                "-i", file1,
-                "-i", file2,
-                "-filter_complex", filterComplex,
-                "-map", "[out]",
-                "-vn",              // 移除视频流
-                "-acodec", "libmp3lame", // MP3编码器
-                "-ac", "2",         // 立体声
-                "-metadata", "title=临时混合",
-                "-metadata", "album=AudioMix",
-                "-y",               // 覆盖输出
-                outputFile
-        };
+                        "[a0][aud3]amix=inputs=2:duration=first[out]");
     }
 
 
